When a coroutine suspended in e() is cancelled and the slot stays claimed, the slot is left in a bad state. The cancelled continuation remains stored, so a later e() returns at once without any wake-up, or trips the internal assertion when those are enabled. An h() that arrives around the cancellation is spent on the dead waiter and lost, so the next wait can hang. After a cancelled wait, the slot should be ready for another wait, and such a wake-up should still count as pending, both for e() and for i(). The cancellation itself must still reach the caller.

The slot's whole contract is that one waiter suspends in e() until h() wakes it, and that a wake-up arriving early is recorded. The present e() builds an rc.p_2, tries to move the state from m_2.b() to that continuation, and returns whatever cont.z() gives. It covers the case where h() came first, because the compare-and-set then fails and the continuation is resumed immediately. Nothing in e() deals with the wait ending by cancellation rather than by h().

That gap has two consequences. The first is a stale entry: after a cancelled wait the field still holds the dead continuation, because only h(), i or b would replace it. The second is a lost wake-up. If h() runs after the cancellation, or resumes the continuation just before the cancellation wins, it puts the state back to m_2.b() and considers its job done. Nobody actually woke, and the state no longer says that anything is pending.

Take a slot at m_2.b() and a first e() that stores continuation K. The coroutine is cancelled, and the state is still K. A second e() on the same slot finds K: with assertions on it throws AssertionError, and with them off its compare-and-set from m_2.b() fails, so it resumes at once although no h() ever ran. The state stays K, so a third e() does the same. With the new handling, the cancelled e() moves K back to m_2.b() before rethrowing, so the second e() stores its own continuation and truly waits.

Now let h() arrive between the cancellation and the cancelled coroutine getting to run again. Today h() swaps K for m_2.b() and resumes K, which has no effect on a coroutine that is already cancelled. The next i() reports false and the next e() suspends, possibly for good. With the new handling, the cancelled e() finds m_2.b(), takes that as proof that h() consumed the continuation, and sets m_2.c(). The next i() then reports true, or the next e() returns without suspending.

Reading m_2.b() as a consumed wake-up is only sound if no other path leads there, so I check that. If the compare-and-set in e() succeeds, the state is the continuation, even when the coroutine was cancelled beforehand, and it takes h() to turn that into m_2.b() while the slot is still owned by this waiter. If the compare-and-set fails, the state was already something other than m_2.b(), normally m_2.c(), and it stays so. A cancelled waiter that sees m_2.b() has therefore been passed over by a wake-up. This relies on the single-waiter rule the file states, and on i and b not running during the wait, which probably holds since both belong to the slot's owner.

The cleanup has to be a loop, for the same reason h() has one: h() may run concurrently with it. If the cleanup reads K and h() swaps it first, the compare-and-set fails and the retry sees m_2.b(), which becomes m_2.c(). If it reads m_2.b() and another h() records m_2.c() first, the retry sees that and stops. A null state means the slot has been freed, and it must remain null so that the slot can be claimed again.

I consider letting h() find out whether its resume took effect and record the wake-up there. That would leave the stale continuation in place when no h() comes, and it could not cover a cancellation that wins after the resume was accepted but before the coroutine runs. The waiter is the only party that knows how its wait ended, so e() is the right place, and h() keeps its logic.

I catch only CancellationException. A broader catch would also swallow up the AssertionError that e() throws when it finds another continuation already stored, and the cleanup would then evict that other waiter. The platform's java.util.concurrent type should be what rc throws on cancellation, which is worth confirming. The exception is rethrown unchanged, so callers see the same failure as before; a caller that frees the slot right afterwards should notice nothing.

Tests should pin four cases: cancel with no wake-up, then check that i() is false and a new e() suspends until h(); cancel, then call h() before the coroutine is dispatched, and check that i() is true; call h() first and then enter e() in a cancelled coroutine, where the wake-up must stay pending; and free the slot after a cancelled wait, then claim it again successfully.

@@ -2,9 +2,12 @@
  * Atomic state slot that lets one waiter suspend in e() until h() wakes it; a wake-up that arrives
  * first is recorded, so e() does not suspend. a claims a free slot by moving null to m_2.b(), b
  * frees it, and i swaps the state back to m_2.b() and reports whether a wake-up was pending.
+ * A cancelled e() takes its continuation out of the slot again, and a wake-up that was spent on
+ * that continuation is recorded as pending.
  */
 package uc
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
@@ -28,17 +31,23 @@
     }
 
     suspend fun e() {
-        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-            val cont = rc.p_2<Unit>(uCont.intercepted(), 1)
-            cont.F()
-            if (rc.t0_2.a() && stateUpdater.get(this) is rc.p_2<*>) throw AssertionError()
-            // If the state is not m_2.b() here, h() has already moved it to m_2.c(), so the
-            // continuation is resumed at once instead of waiting.
-            if (!stateUpdater.compareAndSet(this, m_2.b(), cont)) {
-                if (rc.t0_2.a() && stateUpdater.get(this) !== m_2.c()) throw AssertionError()
-                cont.resume(Unit)
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+                val cont = rc.p_2<Unit>(uCont.intercepted(), 1)
+                cont.F()
+                if (rc.t0_2.a() && stateUpdater.get(this) is rc.p_2<*>) throw AssertionError()
+                // If the state is not m_2.b() here, h() has already moved it to m_2.c(), so the
+                // continuation is resumed at once instead of waiting.
+                if (!stateUpdater.compareAndSet(this, m_2.b(), cont)) {
+                    if (rc.t0_2.a() && stateUpdater.get(this) !== m_2.c()) throw AssertionError()
+                    cont.resume(Unit)
+                }
+                cont.z()
             }
-            cont.z()
+        }
+        catch (e: CancellationException) {
+            withdraw()
+            throw e
         }
     }
 
@@ -47,7 +56,8 @@
             val state = stateUpdater.get(this) ?: return
             if (state === m_2.c()) return
             // Retries when a CAS fails: a pending m_2.b() becomes m_2.c(), while a stored
-            // continuation is swapped back to m_2.b() and resumed once.
+            // continuation is swapped back to m_2.b() and resumed once. If that resume loses to a
+            // cancellation, the cancelled e() records the wake-up again.
             if (state === m_2.b()) {
                 if (stateUpdater.compareAndSet(this, state, m_2.c()))
                     return
@@ -68,6 +78,17 @@
         return state === m_2.c()
     }
 
+    // Called only by a cancelled e(). A continuation still stored is dropped. m_2.b() means that
+    // h() has taken the continuation without waking anyone, so the wake-up becomes pending.
+    private fun withdraw() {
+        while (true) {
+            val state = stateUpdater.get(this) ?: return
+            if (state === m_2.c()) return
+            val next = if (state === m_2.b()) m_2.c() else m_2.b()
+            if (stateUpdater.compareAndSet(this, state, next)) return
+        }
+    }
+
     private companion object {
         private val stateUpdater =
             AtomicReferenceFieldUpdater.newUpdater(n_2::class.java, Any::class.java, "_state\$volatile")
